The helpers that turn a list of floats into a comma-separated string and back cannot handle an empty list. Turning an empty list into text throws, and reading an empty string back also throws. Free-hand position lists can reasonably be empty, so both directions should accept the empty case: an empty list becomes an empty string, and that empty string reads back as an empty list.

`floatListToString` starts by calling `floatList.get(0)` before its loop, so an empty list fails with an index exception. `stringToFloatList` has the opposite problem. `"".split(",")` returns one empty piece, and `Float.parseFloat("")` then throws a `NumberFormatException`. The comments above both methods already document these failures. The two methods are meant to be inverses: the deserializer reads old free-hand X positions with `stringToFloatList` and writes new ones with `floatListToString`. An annotation with no points therefore breaks the round trip in both directions.

The simplest fix is to treat the empty string as the text form of the empty list. Each method gets an early return. `floatListToString` returns `""` when the list is empty. `stringToFloatList` returns a freshly created empty `ArrayList` when the input is empty or blank. I could instead make the first element optional by building the string with a separator flag inside the loop, or I could filter out empty pieces after splitting. Both would be larger changes to working code. Filtering would also quietly accept malformed input such as `"1.0,,2.5"`, which should keep failing the way it does today. The early returns leave every non-empty path exactly as it is.

For the read side I check `str.trim().length() == 0` rather than only an empty string. `parseFloat` itself trims whitespace, so a blank string like `"  "` would otherwise still reach `parseFloat("")` and throw. A null argument is out of scope and still fails as before. This introduces no new stored format. Today an empty list can never be written, so no saved data contains an empty string produced by these helpers, and every string written by the old code still reads back identically.

Some examples under the current and new code:
- `floatListToString([])` throws today and returns `""` with the change.
- `stringToFloatList("")` throws today and returns `[]` with the change.
- `floatListToString([1.0, 2.5])` gives `"1.0,2.5"` in both versions.
- `stringToFloatList("1.0,2.5")` gives `[1.0, 2.5]` in both versions.
- A trailing comma such as `"1.0,"` already parses to `[1.0]`, because `split` drops trailing empty pieces. That stays the same.

The comments above both methods describe the old throwing behaviour and need to be rewritten to state the new empty-case contract. A test should check these cases:
- An empty list survives `floatListToString` followed by `stringToFloatList` and comes back empty.
- A blank string reads as an empty list.
- A normal two-element list round-trips unchanged.
- `"1.0,,2.5"` still throws `NumberFormatException`, so the change is shown not to loosen parsing of malformed input.

@@ -95,8 +95,10 @@
 
 	// Float list -> a string separated by commas
 	public String floatListToString(List<Float> floatList) {
-		// An empty list throws here. [1.0, 2.5] gives "1.0,2.5", which stringToFloatList reads
-		// back.
+		// An empty list gives an empty string. [1.0, 2.5] gives "1.0,2.5". Both are read back
+		// by stringToFloatList.
+		if (floatList.isEmpty())
+			return "";
 		String floatToStr = Float.toString(floatList.get(0));
 		for (int i = 1; i < floatList.size(); i++)
 			floatToStr += "," + Float.toString(floatList.get(i));
@@ -105,9 +107,12 @@
 
 	// A string separated by commas -> List
 	public List<Float> stringToFloatList(String str) {
-		// An empty string splits to one empty piece, and parseFloat then throws.
+		// An empty or blank string gives an empty list, the counterpart of floatListToString
+		// for an empty list. An empty piece between commas still makes parseFloat throw.
+		List<Float> floatList = new ArrayList<Float>();
+		if (str.trim().length() == 0)
+			return floatList;
 		String stringList[] = str.split(",");
-		List<Float> floatList = new ArrayList<Float>();
 		for (int i = 0; i < stringList.length; i++) {
 			floatList.add(Float.parseFloat(stringList[i]));
 		}
